The survey tests stop short of what happens after a list changes. A deleted response is checked on the server and in the store, but nobody checks that its survey then behaves like one with no responses: its row marker and a tap that opens the form straight away. Nothing checks that merely opening a form stores nothing, that an open response page survives a screen turn, or that the confirmation dialog goes away after Cancel or Delete. These cases should be covered so that regressions in the survey screens show up.

The test class starts every case on the survey list, with two surveys seeded. Daily check-in has minResponses 1, maxResponses 2 and one existing response, "All good", which maps to the page BASE + "s61/u7/r62". Kit feedback has minResponses 0, maxResponses 1 and no response, so tapping it opens BASE + "s63/u7" at once. The existing cases cover the list and its markers, the pages for an existing and a new response, deleting with a confirmation, and a screen turn during the deletion.

What is missing is the state after the list has changed. The deletion case proves that the server's surveyResponses collection and the provider both drop to zero rows and that "All good" leaves the screen. Nothing then checks that Daily check-in acts as a survey without responses. The first test's own comment says such a survey "opens straight onto the form for a new response". If the survey list kept a stale count, or if the marker logic read an old value, this case would not fail. A deletion that reaches the store but never reaches the list is the kind of bug these Robolectric jobs are meant to catch.

So the first new case taps Daily check-in, deletes its one response through the action and the confirmation, goes back with onBackPressed and settle, and checks that both survey titles are listed again. It then checks that the Daily check-in marker is VISIBLE. The existing comment describes the marker as showing "while the survey still wants responses". With minResponses 1 and zero given, that survey plainly still wants one. Today the only VISIBLE state pinned is with one of two given. The new case adds VISIBLE with zero given and minResponses 1. Last, it taps Daily check-in and expects assertPage(BASE + "s61/u7"), with no r segment, the same shape the first test expects for s63.

A second gap runs the other way. Opening a form for a new response must not create a response by itself. Only the form's page, reached through the URL, should do that. If the app created a placeholder row when the form opened, the marker and the next tap on Kit feedback would change. The new case opens Kit feedback, checks the s63/u7 page, goes back and settles. It then checks that the server still holds one surveyResponses row and the provider one row, which is the seeded "All good". The Kit feedback marker must still be GONE, and tapping the title again must still open BASE + "s63/u7".

Third, the screen-turn case only covers the progress dialog during a deletion. A plain screen turn while a response page is open is not covered. If the page fragment lost its arguments on recreate, the user would see an empty page or be dropped back on the list. The new case opens "All good", calls host.controller.recreate() and host.settle() as the existing turn test does, and checks assertPage(BASE + "s61/u7/r62") again. Back from there must show "All good" and "Add response". This relies on host.activity following the rebuilt activity after recreate. AppHost probably refreshes that field, since the class drives the activity through it everywhere, but that still has to be checked. If it does not, the assertion reads the destroyed activity's fragment manager and fails loudly rather than passing by mistake.

Fourth, the deletion case checks that "Delete this response?" shows, but not that it goes away. If Cancel left the dialog up, the later checks would still pass, because host.shows("All good") could find the text behind it. Adding assertFalse(host.shows("Delete this response?")) after Cancel and again after Delete closes that gap. This only adds checks and loosens none of them.

The marker lookup in the first test walks up from the title, two getParent calls, to the row, and reads R.id.icon_view's visibility. Two new cases need the same lookup, so I move it into a helper named markerOf(String title) that returns the visibility. The first test then reads assertEquals(View.VISIBLE, markerOf("Daily check-in")) and assertEquals(View.GONE, markerOf("Kit feedback")). These assert exactly what they did before. Its comment about the marker stays beside them, because it is still true.

Deleting through the action and its confirmation is also repeated. It taps host.activity.getString(R.string.action_delete) and then "Delete". I put it in a small helper, deleteShownResponse, for the new case. I leave the existing deletion case as it is, because it checks the dialog between the two taps and clicks Cancel first. Folding it into the helper would hide those checks. The screen-turn case also stays as it is. It uses performClick and an idle loop on purpose, to catch the progress dialog while it is showing, which host.tap probably settles past.

Another option is to write the lost-response state into a second seed, with Daily check-in already empty, and restart the host in that case. That would test a fresh sync, not the change from one state to the next. The real risk is stale state after a deletion within one session, so driving the deletion through the UI is the better test. It also keeps setUp as the single place that builds the seed, which the file's header comment describes.

Let me walk one example through the present code and the new code. Today, after the confirmed deletion, the test ends with zero server rows, zero provider rows and no "All good" on screen. A broken list could still route Daily check-in to its response list with only "Add response" on it, and nothing would notice. In the new case that same bug puts a non-page fragment in R.id.container. Then page.getArguments().getStringArray("urls") does not equal {BASE + "s61/u7"}, and the test fails. For Kit feedback nothing changes when the code works: BASE + "s63/u7" before and after the round trip, one row in each store and a GONE marker. A form-open side effect would make it two rows.

There are edge cases around going back. After the deletion the app may already return to the list on its own, or it may stay on an emptied response list. I use onBackPressed followed by settle, as the existing test does after a page. Then I check that both titles are shown before reading markers. If the app had already left the response list, back would go past the survey list, and the containsAll check would fail with a clear cause rather than a NullPointerException from find. Checking the titles first keeps the failure readable.

The class javadoc lists what the jobs cover, and it should name the new ground. That is a survey after its last response is deleted, a form opened without saving, and a response page across a screen turn. Without that, the comment would undersell the class. The file header still describes setUp and the three places results are checked, and every new case checks in those same places: texts on screen, fragment arguments in R.id.container, and rows on host.server and in the provider. The header stays true as it is.

No new imports are needed. The cases use View, the existing assertions, host.server.rows, storedResponses and assertPage. They write java.util.Arrays fully qualified, as the existing texts checks do, to keep the file's style.

@@ -39,8 +39,9 @@
 
 /**
  * Jobs 21-22 from Home against the stand-in server: the survey list after its two syncs, a
- * survey's responses, the survey pages opened for a new or an existing response, and deleting a
- * response after confirmation.
+ * survey's responses, the survey pages opened for a new or an existing response, deleting a
+ * response after confirmation, how a survey behaves once its last response is deleted, that
+ * opening a form alone stores nothing, and an open response page across a screen turn.
  */
 // a tall screen, so that Home lays out its Surveys card without scrolling
 @Config(qualifiers = "h1000dp")
@@ -87,10 +88,8 @@
     public void listShowsTheSyncedSurveysAndOpensTheFormOfOneWithoutResponses() {
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Surveys", "Daily check-in", "Kit feedback", "Tell us about the kit")));
         // the marker shows while the survey still wants responses (min 1, one of max 2 given)
-        View dailyRow = (View) host.find("Daily check-in").getParent().getParent();
-        assertEquals(View.VISIBLE, dailyRow.findViewById(R.id.icon_view).getVisibility());
-        View kitRow = (View) host.find("Kit feedback").getParent().getParent();
-        assertEquals(View.GONE, kitRow.findViewById(R.id.icon_view).getVisibility());
+        assertEquals(View.VISIBLE, markerOf("Daily check-in"));
+        assertEquals(View.GONE, markerOf("Kit feedback"));
 
         host.tap("Kit feedback");
         // No r segment: a survey without responses opens straight onto the form for a new
@@ -122,6 +121,8 @@
         host.tap(host.activity.getString(R.string.action_delete));
         assertTrue(host.shows("Delete this response?"));
         host.tap("Cancel");
+        // Cancel closes the question, so nothing of it is left over the response list.
+        assertFalse(host.shows("Delete this response?"));
         // Cancelling must leave both copies of the response: the one on the server and the one in
         // the local store.
         assertEquals(1, host.server.rows("surveyResponses").length());
@@ -137,6 +138,58 @@
         assertEquals(0, host.server.rows("surveyResponses").length());
         assertEquals(0, storedResponses());
         assertFalse(host.shows("All good"));
+        assertFalse(host.shows("Delete this response?"));
+    }
+
+    @Test
+    public void deletingTheOnlyResponseLetsTheSurveyOpenStraightOntoItsForm() {
+        host.tap("Daily check-in");
+        deleteShownResponse();
+        assertEquals(0, storedResponses());
+        host.activity.onBackPressed();
+        host.settle();
+        // Both titles are checked first, so a back step past the list fails here and not in find.
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Daily check-in", "Kit feedback")));
+        // min 1 with none given: the survey still wants responses, so its marker keeps showing.
+        assertEquals(View.VISIBLE, markerOf("Daily check-in"));
+
+        host.tap("Daily check-in");
+        // With its only response gone the survey acts as one without responses and opens the
+        // form for a new response, with no r segment.
+        assertPage(BASE + "s61/u7");
+    }
+
+    @Test
+    public void openingAFormWithoutSavingAddsNoResponse() {
+        host.tap("Kit feedback");
+        assertPage(BASE + "s63/u7");
+        host.activity.onBackPressed();
+        host.settle();
+        // Only the seeded response of Daily check-in exists, on the server and in the store.
+        assertEquals(1, host.server.rows("surveyResponses").length());
+        assertEquals(1, storedResponses());
+        assertEquals(View.GONE, markerOf("Kit feedback"));
+
+        // Still no response for Kit feedback, so it opens the form for a new one again.
+        host.tap("Kit feedback");
+        assertPage(BASE + "s63/u7");
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheOpenResponsePage() {
+        host.tap("Daily check-in");
+        host.tap("All good");
+        assertPage(BASE + "s61/u7/r62");
+
+        // recreate rebuilds the activity as a screen turn does; the page must come back with the
+        // same arguments rather than empty or replaced by the list.
+        host.controller.recreate();
+        host.settle();
+        assertPage(BASE + "s61/u7/r62");
+
+        host.activity.onBackPressed();
+        host.settle();
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("All good", "Add response")));
     }
 
     @Test
@@ -174,4 +227,19 @@
         assertArrayEquals(new String[] {url}, page.getArguments().getStringArray("urls"));
         assertEquals(url, page.getArguments().getString("share_url"));
     }
+
+    /**
+     * Visibility of the marker in the survey list row titled title. The title sits two levels
+     * below the row, which holds the marker as R.id.icon_view.
+     */
+    private int markerOf(String title) {
+        View row = (View) host.find(title).getParent().getParent();
+        return row.findViewById(R.id.icon_view).getVisibility();
+    }
+
+    /** Deletes the response on the shown response list through the action and its confirmation. */
+    private void deleteShownResponse() {
+        host.tap(host.activity.getString(R.string.action_delete));
+        host.tap("Delete");
+    }
 }
